An invoice can have several receivables, but today we can only load one of them, whichever row comes back first, plus a yes/no on whether anything is owed. Code that needs the invoice's whole position can therefore get a settled receivable while others are still open, and cannot learn the amount outstanding.

Make it possible to read all receivables of an invoice, only those with a positive owing, and the total still owed. Lists should come in id order and be empty when nothing matches; the total should then be zero. The existing single lookup must keep its current results.

The Receivable table is keyed here by sales invoice id, and nothing in the lookup assumes that an invoice has only one row. The comment on `findByInvoiceId` says so outright: if several rows match, only the first one the cursor yields is used. The class therefore knows about the case of several receivables and answers it by dropping all but one.

The cause is in the shape of the read. The method declares a single `ReceivableEntity entity`, enters the row code through `if (cursor.moveToFirst())`, assigns that one variable and returns it. The SQL selects every matching row, so the data is already within reach of the cursor, but nothing ever advances past the first row.

The file header describes the other query as answering whether anything is still owed. Together the two answers can look contradictory. Take invoice 7 with three rows: id 1 owing 0, id 2 owing 50 and id 3 owing 30. If the cursor yields id 1 first, `findByInvoiceId(7)` returns a receivable that owes nothing, while something is plainly still owed on the invoice. Nothing in the class tells a caller which rows are open or that the sum is 80.

I want three answers: every receivable of the invoice, the ones with a positive owing, and the total of those. The first two need exactly the row conversion that `findByInvoiceId` already performs, with its thirteen constructor arguments and its null checks. Copying that conversion into new methods would mean a new column has to be handled in several places, so I want it to exist once.

The simplest way to get there is to let the existing body become a private reader, `readByInvoiceId`, which takes the SQL, the invoice id and a maximum number of rows. The `if` turns into a `while` at the same nesting level, and each pass adds its entity to a list. The per-row variables are declared inside that block, so they start afresh for every row and nothing carries over from one receivable to the next.

The row limit matters because of the single lookup. If `findByInvoiceId` simply read the whole list and took element 0, a later row that fails a null check would throw `IllegalStateException` where today that row is never looked at. Passing a limit of 1, with the size test placed before `cursor.moveToNext()`, stops the reader after the first entity. For invoice 7 it converts id 1 and never moves on to id 2.

I also considered adding LIMIT 1 or an ORDER BY to the single lookup's SQL. An ORDER BY could change which row wins, and other parts of the program already hold this class as their data source, so I leave that text alone. The same statement with the same bound id gives the same first row, and an empty cursor gives an empty list, which `findByInvoiceId` turns back into null.

Moving from `moveToFirst` to `moveToNext` is safe because a freshly queried cursor stands before its first row. The first `moveToNext` therefore lands on the same row that `moveToFirst` would. When there are no rows it returns false and the loop body never runs.

The new lists do get an order, by `Receivable.id`. Without one, SQLite may hand the rows back in any sequence, and a list that shuffles between reads is awkward to show or compare. Ordering by due date is tempting, but it would rest on how the stored value maps to a date, and a caller who wants that can sort the entities. One consequence is that the first element of the full list need not be the row `findByInvoiceId` returns, since that lookup stays unordered.

For invoice 7, `findAllByInvoiceId` gives ids 1, 2 and 3, and `findOwingByInvoiceId` gives ids 2 and 3. Zero and negative owings stay out of the second list because its condition is `Receivable.owing > 0`. An invoice without rows gives an empty list from both, so callers can loop without a null check.

The total gets its own small query, because it needs only the owing column and should not fail over an unrelated field such as a missing date. `SUM` in SQL would be shorter, but it adds raw stored integers, and converting that sum is right only if `ValueMapper.toDecimalAmount` scales evenly. I would rather convert each row exactly as the entity does and add the `BigDecimal` values. With stored owings that convert to 0, 50 and 30, the total is 50 plus 30, so 80.

The total counts only positive owings, the same condition as the open list. A negative owing on one receivable, if that ever occurs, therefore does not hide a debt on another: rows of 50 and -20 give 50, not 30. The accumulator starts at `BigDecimal.ZERO`, so an invoice with no open rows yields zero rather than null. An owing that converts to null throws the same `IllegalStateException` text that the entity conversion uses, because silently skipping it would understate a debt.

Resource handling keeps its form. The reader still closes the cursor and releases the statement in its finally block, and the total does the same. All of these reads stay blocking and assert that they are not inside a suspending transaction. A list read now fails as a whole if any of its rows is invalid, which I think is right for financial data, and I say so in the comment. The file header, which speaks of two queries, has to be reworded too.

A test on an in-memory database should insert the three rows above and check the ids and order of both lists and a total that equals 80 by `compareTo`, since the scale depends on the converter. It should also cover an invoice with no rows, one with only zero owings, and a row belonging to another invoice that must not leak in. The most valuable case pins the single lookup: a valid first row followed by a row that fails conversion must still return the first one, while the full list throws.

@@ -1,9 +1,10 @@
 /*
- * Runs two blocking Room queries on the Receivable table, keyed by sales invoice id. It reaches
- * the RoomDatabase and the ValueMapper converters through the SalesInvoiceDao returned by
+ * Runs blocking Room queries on the Receivable table, keyed by sales invoice id. It reaches the
+ * RoomDatabase and the ValueMapper converters through the SalesInvoiceDao returned by
  * AppDatabaseManager.getMenuDao(). Each query acquires a pooled RoomSQLiteQuery, binds the id,
- * reads a cursor and releases both in a finally block. One query builds a full ReceivableEntity;
- * the other answers whether anything is still owed.
+ * reads a cursor and releases both in a finally block. An invoice may have several receivables:
+ * the find methods build full ReceivableEntity objects for the first, all or only the open ones,
+ * and the remaining two answer whether anything is still owed and how much in total.
  */
 package app.receivable2;
 
@@ -25,6 +26,8 @@
 import org.threeten.bp.ZonedDateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import androidx.room.RoomDatabase;
@@ -40,22 +43,49 @@
 
    /**
     * Returns the first Receivable row whose invoiceId matches, or null when none does. If several
-    * rows match, only the first one the cursor yields is used.
+    * rows match, only the first one the cursor yields is used, and the others are never converted.
+    * The query has no ORDER BY, so this need not be the first element of findAllByInvoiceId.
     */
    public final ReceivableEntity findByInvoiceId(long salesInvoiceId) {
+      List<ReceivableEntity> entities = this.readByInvoiceId("SELECT * FROM Receivable WHERE Receivable.invoiceId = ?", salesInvoiceId, 1);
+      return entities.isEmpty() ? null : entities.get(0);
+   }
+
+   /**
+    * Returns every Receivable row of the invoice in ascending id order, settled ones included. The
+    * list is empty when the invoice has none.
+    */
+   public final List<ReceivableEntity> findAllByInvoiceId(long salesInvoiceId) {
+      return this.readByInvoiceId("SELECT * FROM Receivable WHERE Receivable.invoiceId = ? ORDER BY Receivable.id", salesInvoiceId, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns only the receivables of the invoice with a positive owing, in ascending id order. For
+    * example, rows owing 0, 50 and 30 give the last two. The list is empty when nothing is owed.
+    */
+   public final List<ReceivableEntity> findOwingByInvoiceId(long salesInvoiceId) {
+      return this.readByInvoiceId("SELECT * FROM Receivable WHERE Receivable.invoiceId = ? AND Receivable.owing > 0 ORDER BY Receivable.id", salesInvoiceId, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Runs a query that selects all Receivable columns and takes the invoice id as its only bind
+    * argument, then converts at most maxRows rows in cursor order. One invalid row among those
+    * fails the whole read; rows beyond maxRows are not looked at.
+    */
+   private List<ReceivableEntity> readByInvoiceId(String sql, long salesInvoiceId, int maxRows) {
       SalesInvoiceDao salesInvoiceDao = this.appDatabaseManager.getMenuDao();
       ValueMapper converters = (ValueMapper)salesInvoiceDao.containingDeclarationOrConverters;
       TreeMap queryPool = RoomSQLiteQuery.queryPool;
       // The 1 is the number of bind arguments, and bindLong fills placeholder 1, since Room
       // indexes arguments from 1.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Receivable WHERE Receivable.invoiceId = ?", 1);
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
       statement.bindLong(1, salesInvoiceId);
       RoomDatabase database = (RoomDatabase)salesInvoiceDao.componentsOrDatabase;
       // Room throws here if this blocking read runs inside a suspending transaction.
       database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(database, statement, false);
 
-      ReceivableEntity entity;
+      List<ReceivableEntity> entities = new ArrayList<>();
       try {
          // getColumnIndexOrThrow fails fast with IllegalArgumentException when a column is absent.
          // Column lookups are done once, before any row is read.
@@ -72,7 +102,8 @@
          int cursorColumnDownPayment = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downPayment");
          int cursorColumnOwing = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "owing");
          int cursorColumnAmount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-         if (cursor.moveToFirst()) {
+         // The size is tested first, so the cursor never moves past the last wanted row.
+         while (entities.size() < maxRows && cursor.moveToNext()) {
             long id = cursor.getLong(cursorColumnId);
             long shiftId = cursor.getLong(cursorColumnShiftId);
             long shiftEmployeeId = cursor.getLong(cursorColumnShiftEmployeeId);
@@ -146,9 +177,7 @@
                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
             }
 
-            entity = new ReceivableEntity(id, shiftId, shiftEmployeeId, invoiceId, invoiceNumber, dueDateTime, isManualTerm, termName, termDay, note, downPayment, owing, amount);
-         } else {
-            entity = null;
+            entities.add(new ReceivableEntity(id, shiftId, shiftEmployeeId, invoiceId, invoiceNumber, dueDateTime, isManualTerm, termName, termDay, note, downPayment, owing, amount));
          }
       } finally {
          // The cursor is closed and the statement returned to Room's pool even when a column
@@ -157,7 +186,7 @@
          statement.release();
       }
 
-      return entity;
+      return entities;
    }
 
    /**
@@ -193,4 +222,40 @@
 
       return hasOwing;
    }
+
+   /**
+    * Adds up what is still owed on the invoice across all of its receivables. Only rows with a
+    * positive owing count, so a negative one does not reduce the total. For example, rows owing 0,
+    * 50 and 30 give 80. Rows owing only 0, or no rows at all, give zero.
+    */
+   public final BigDecimal sumOwingByInvoiceId(long salesInvoiceId) {
+      SalesInvoiceDao salesInvoiceDao = this.appDatabaseManager.getMenuDao();
+      // The rows are added up here and not with SUM, so that each owing is converted the same way
+      // as in ReceivableEntity.
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT Receivable.owing FROM Receivable WHERE Receivable.invoiceId = ? AND Receivable.owing > 0", 1);
+      statement.bindLong(1, salesInvoiceId);
+      RoomDatabase database = (RoomDatabase)salesInvoiceDao.componentsOrDatabase;
+      database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(database, statement, false);
+
+      BigDecimal total = BigDecimal.ZERO;
+      try {
+         while (cursor.moveToNext()) {
+            // A NULL owing never satisfies owing > 0, so the column needs no isNull check.
+            Long owingValue = cursor.getLong(0);
+            BigDecimal owing = ValueMapper.toDecimalAmount(owingValue);
+            // Skipping an unconvertible owing would understate the debt, so it fails the sum.
+            if (owing == null) {
+               throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+            }
+
+            total = total.add(owing);
+         }
+      } finally {
+         cursor.close();
+         statement.release();
+      }
+
+      return total;
+   }
 }
